A group page opened by an intent that carries its values as extras instead of in a launch URI gets none of them: the fragment starts with empty arguments. Text, number and boolean extras should reach the fragment as string arguments, like query parameters do. When both supply the same name, the URI's value must win, so links that work today keep their values.

When no GroupFragment is present, onCreate creates an empty Bundle and fills it from one source only, the query parameters of getIntent().getData(). If the intent has no data URI, the loop is skipped and the Bundle stays empty. Code inside the app that opens this screen with an explicit intent and putExtra therefore loses every value without any sign of it. The only way to pass anything is to assemble a URI, even when the caller already holds the values.

I want the extras copied into the same Bundle before the URI is read. The order settles precedence without a separate check: the URI loop calls putString afterwards, so a query parameter simply replaces an extra of the same name. Copying extras second would need a containsKey test to protect existing links. Handing the whole extras Bundle over with putAll is shorter, but it would place objects of any type among the arguments, whereas everything that arrives there today is a string. The fragment probably reads its arguments with getString, which returns null for a value stored as a long, so a number has to be converted to be useful.

So I take String, Number and Boolean values and store String.valueOf of each. Take an intent without a URI and with a long extra groupId of 42: at present the Bundle is empty, and afterwards it holds groupId as "42". Take an intent whose URI has the query groupId=7&tab=hot, with extras groupId "42" and from "feed": at present the Bundle holds groupId "7" and tab "hot", and afterwards it holds those same two values plus from as "feed".

Some cases need care. getExtras returns null when nothing was attached, so that has to be checked. Null values, arrays, nested bundles and parcelables fail the type test and are left out, because they have no sensible query string form. A parameter that is present but blank in the URI still counts as supplied and overrides the extra, which keeps the rule simple. The one effect on existing launches is that an intent carrying both a URI and simple extras now passes those extras on under their own names; whether the fragment reacts to any such name still has to be checked. All of this stays inside the branch for a missing fragment, so one that already exists keeps its arguments.

The description at the top of the file says the page is built from the launch URI's query parameters, which would no longer be the whole truth, so it has to mention extras and the precedence. Tests should pin down four launches: extras only, with a long and a boolean arriving as strings; URI only, giving the same arguments as today; both with a shared name, where the URI value survives; and a parcelable extra, which must not appear in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Hosts a group page fragment in full screen, built from the launch URI's query parameters.
+ * Hosts a group page fragment in full screen, built from the launch intent's simple extras and the
+ * launch URI's query parameters. A query parameter wins over an extra of the same name.
  * onCreate starts a page-timing record, registers the topic routes once, and creates the fragment
  * only when none is present. onPostCreate then adds a light status bar with a transparent color.
  * onDestroy releases the comment component held for this activity.
@@ -51,6 +52,20 @@
         GroupFragment fragment = findFragment(GroupFragment.class);
         if (fragment == null) {
             Bundle bundle = new Bundle();
+            // Extras are copied first, so a query parameter of the same name replaces them below.
+            // Query parameters are always strings, so simple values are converted to match and
+            // anything without a plain text form is left out.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                for (String extraName : extras.keySet()) {
+                    Object extraValue = extras.get(extraName);
+                    if (extraValue instanceof String
+                            || extraValue instanceof Number
+                            || extraValue instanceof Boolean) {
+                        bundle.putString(extraName, String.valueOf(extraValue));
+                    }
+                }
+            }
             if (getIntent().getData() != null) {
                 for (String paramName : getIntent().getData().getQueryParameterNames()) {
                     bundle.putString(paramName, getIntent().getData().getQueryParameter(paramName));
